In DeferredAction, kinds 1 and 2 both hand a list to a ResultSink, but each buries that step in its own single-line chain of nested casts, so the shared part is hard to see. Make the delivery readable and stated once, with behaviour unchanged for callers.

Kinds 1 and 2 do the same job: reach a sink, treat it as a ResultSink, and call deliver with the argument cast to List. They differ only in the route. Kind 1 goes through SourceHolder.source to a ListSource and reads its sink field; kind 2 goes through Holder.target to a ListProvider and calls getSink. Today each route and the common ending are packed into one expression with three nested casts on the receiver, so a reader has to count brackets to find the single real difference, and any change to how a list is delivered has to be made twice.

I want each case to show only its own route, with a named local for the intermediate object, and to pass the sink it finds to one private static method that does the two final casts and the call. Folding the cases under a shared label would remove one more return, but something would then have to test kind a second time to choose the route, which the switch already does. The method takes Object for both parameters because both values need casting anyway, which keeps those casts in one place.

The order of evaluation needs care. At present the receiver is fully resolved, including its ResultSink cast, before the argument is cast to List, and a null sink fails only at the call. The method therefore casts the sink first, then the list, then calls deliver. A stack trace gains one frame; the exception types and their order stay the same.

TaggedDelegate builds an action of kind 2 with itself and a list. Before and after, run follows the holder's target to getSink and delivers that same list object once. With kind 1 and a String as argument, a valid sink is reached and the List cast throws ClassCastException both ways, with nothing delivered. A test should pin both routes to one delivery of the same instance, plus that mismatched argument.

@@ -67,10 +67,12 @@
                 controller.onBookmarkAdded(bookmark);
                 return;
             case 1:
-                ((ResultSink) ((ListSource) ((SourceHolder) target).source).sink).deliver((List) argument);
+                ListSource source = (ListSource) ((SourceHolder) target).source;
+                deliverList(source.sink, argument);
                 return;
             case 2:
-                ((ResultSink) ((ListProvider) ((Holder) target).target).getSink()).deliver((List) argument);
+                ListProvider provider = (ListProvider) ((Holder) target).target;
+                deliverList(provider.getSink(), argument);
                 return;
             case 3:
                 ImageElectronicSignatureCanvasView.g((ImageElectronicSignatureCanvasView) target, (Uri) argument);
@@ -94,4 +96,12 @@
                 return;
         }
     }
+
+    // Shared last step of the kinds that hand a list to a sink.
+    private static void deliverList(Object sink, Object items) {
+        // The sink is cast before the list, so a wrong sink type is the first to fail.
+        ResultSink resultSink = (ResultSink) sink;
+        List list = (List) items;
+        resultSink.deliver(list);
+    }
 }
